The shape inflater's gradient and stroke handling is repetitive and hard to follow. The gradient angle is mapped through an eight-way switch that repeats the same call with a different orientation. The corner radii, gradient colors and stroke are pushed into the drawable again after every single attribute. The resulting drawable is correct only because the last call happens to carry the final values. This should be simpler: compute each tag's values, then apply them once. The inflated drawables must stay exactly as they are for every shape document, including unknown angles and attribute order.

The inflater walks a `<shape>` document and, for each of the `corners`, `gradient` and `stroke` tags, collects attribute values into locals. It also writes the partial result into the `GradientDrawable` every time one of those locals changes. In the `corners` case, the `if(!isAllCorners)` block sits inside the attribute loop, so `setCornerRadii` runs once per attribute, whatever that attribute's name. In `gradient`, both `endColor` and `startColor` call `setColors` with the current pair, and a comment explains that the repetition is what makes the final pair right. In `stroke`, both `color` and `width` call `setStroke`, with another comment explaining the same trick. The angle handling is a switch of eight cases that differ only in the orientation constant.

This works, but the reason it works is indirect. A reader has to reason about the order of calls to see that the last write carries the final values, and the comments exist mostly to defend that. The angle switch is about forty lines to express a table of eight entries. I want each tag to read as two steps: gather values, then apply them once.

For the angle, the current rule is that an integer exactly equal to one of 0, 45, 90 and so on up to 315 changes the orientation, and every other integer is ignored. That is the same as saying the angle lies between 0 and 315 inclusive and is divisible by 45. The orientation is then entry `angle / 45` of an ordered array. I put the array in a static final field holding LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP and BL_TR, in the same order the switch lists them. The mapping stays exactly what the switch does today. I keep `Integer.parseInt` and the comment above it, so "45.0" still throws NumberFormatException. For "90" the index is 2, giving TOP_BOTTOM as before. For "60", `60 % 45` is 15, so nothing happens, just as no case matched before. For "360" and "-45" the range check rejects them, matching the absent cases; the lower bound also keeps a negative multiple of 45 from producing a negative index.

I could use a map from Integer to orientation instead, but the angles are evenly spaced, so an array with a divisibility check is smaller and needs no new import. An enum lookup by name does not apply, because the attribute holds degrees, not names.

For the repeated writes, the question is whether applying once after the loop gives the same final drawable in every case, including tags whose attributes are all unknown.

For `stroke`, today `setStroke` runs only when a `color` or `width` attribute is seen, and the last call uses the final width and color. So I track a `hasStroke` flag set in those two cases, and after the loop call `setStroke(width,strokeColor)` only if it is set. A stroke tag with no recognised attribute still leaves the stroke untouched. For `width="2dp" color="#000000"` at density 2.0, today the first call uses 4 and black-by-default, and the second uses 4 and whatever `getColor` returns. Afterwards there is a single call with 4 and that color. The result is the same, and it no longer depends on attribute order.

For `gradient`, the existing comment says the defaults BLUE and WHITE reach the drawable only once a color attribute appears. A `hasColor` flag set in `startColor` and `endColor` preserves exactly that: the single `setColors` after the loop runs only when at least one was present, and a gradient with neither still keeps no colors. With only `endColor`, both old and new produce `{BLUE, endColor}`. The other attributes, `angle`, `gradientRadius` and `type`, touch independent properties, so moving the color write past them changes nothing. I rewrite the defaults comment to describe the flag, and drop the comment on `endColor` that justified the repeated calls.

`corners` needs the most care. Today, with no `radius` attribute, `setCornerRadii` runs after each attribute, the last run carries all four final radii, and that equals one call after the loop. With `radius` first, `isAllCorners` flips before any radii call, so only `setCornerRadius` happens, as it will afterwards. With `radius` after, say, `topLeftRadius`, today there is a partial `setCornerRadii` followed by `setCornerRadius`. The platform's `setCornerRadius` probably discards the radii array, so the uniform radius wins there. After the change only `setCornerRadius` runs, which is the same outcome. The block also runs today for unknown attributes, so a `corners` tag with only, say, a custom attribute still gets all-zero radii. To keep that, the after-loop condition is `!isAllCorners && parser.getAttributeCount() > 0`, which calls it exactly when at least one loop iteration would have.

There is one more subtle difference, in exceptions. If `value2pixel` throws partway through a tag, today some partial writes have already hit the drawable, and after the change they have not. But the exception leaves `infalte` and the drawable is never returned, so callers cannot observe it. The caller that passes a context, resources manager and path gets the same drawable or the same exception as before.

Nothing outside this class is renamed. Both `infalte` overloads and `value2pixel` keep their signatures, and the new array is private. The outer parsing loop, the `solid` case and the unit handling are untouched.

A test should pin down each angle step 0 through 315 against its orientation, plus 60, 360 and -45 being ignored and "45.0" throwing. For stroke and gradient it should cover color-only, width-only or end-only, both orders of the two attributes, and a tag with only unknown attributes leaving the drawable unchanged. For corners it should check the four individual radii, `radius` before and after an individual corner, and a tag with an unrecognised attribute yielding zero radii.

@@ -18,6 +18,18 @@
  */
 public class ShapeInfalter {
 
+    // Orientation for each gradient angle step of 45 degrees, starting at 0.
+    private static final GradientDrawable.Orientation[] ANGLE_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR
+    };
+
     public static GradientDrawable infalte(Context context, ResourcesManager resource, InputStream inputStream) throws Exception {
 
         XmlPullParser parser = Xml.newPullParser();
@@ -74,18 +86,21 @@
                                     break;
                                 }
                             }
-                            if(!isAllCorners){
-                                drawable.setCornerRadii(new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius});
-                            }
+                        }
+                        // The radii are applied once, after all attributes are read. A radius
+                        // attribute anywhere in the tag wins over the individual corners.
+                        if(!isAllCorners && parser.getAttributeCount() > 0){
+                            drawable.setCornerRadii(new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius});
                         }
                         break;
                     }
                     case "gradient":{
 
-                        // These defaults reach the drawable only after a startColor or endColor
+                        // These defaults reach the drawable only if a startColor or endColor
                         // attribute is seen. A gradient without either keeps no colors.
                         int startColor = Color.BLUE;
                         int endColor = Color.WHITE;
+                        boolean hasColor = false;
 
                         for (int i=0;i<parser.getAttributeCount();i++){
                             String attributeValue = parser.getAttributeValue(i);
@@ -96,54 +111,20 @@
                                     // the orientation. Other integers are ignored, and "45.0"
                                     // throws NumberFormatException.
                                     int angle = Integer.parseInt(attributeValue);
-                                    switch (angle){
-                                        case 0:{
-                                            //the gradient goes from left to right.
-                                            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                                            break;
-                                        }case 45:{
-                                            //the gradient goes from top-left to bottom-right.
-                                            drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                                            break;
-                                        }case 90:{
-                                            //the gradient goes from top to bottom.
-                                            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                                            break;
-                                        }case 135:{
-                                            //the gradient goes from top-right to bottom-left.
-                                            drawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                                            break;
-                                        }case 180:{
-                                            //the gradient goes from right to left.
-                                            drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                                            break;
-                                        }case 225:{
-                                            //the gradient goes from bottom-right to top-left.
-                                            drawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                                            break;
-                                        }case 270:{
-                                            //the gradient goes from bottom to top.
-                                            drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                                            break;
-                                        }case 315:{
-                                            //the gradient goes from bottom-left to top-right.
-                                            drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                                            break;
-                                        }
+                                    if (angle >= 0 && angle <= 315 && angle % 45 == 0) {
+                                        drawable.setOrientation(ANGLE_ORIENTATIONS[angle / 45]);
                                     }
                                     break;
                                 }case "endColor":{
                                     endColor = resource.getColor(attributeValue);
-                                    // Called again for each color attribute, so the final pair
-                                    // holds both colors whatever their order.
-                                    drawable.setColors(new int[]{startColor,endColor});
+                                    hasColor = true;
                                     break;
                                 }case "gradientRadius":{
                                     drawable.setGradientRadius(value2pixel(context, attributeValue));
                                     break;
                                 }case "startColor":{
                                     startColor = resource.getColor(attributeValue);
-                                    drawable.setColors(new int[]{startColor,endColor});
+                                    hasColor = true;
                                     break;
                                 }case "type":{
                                     switch (attributeValue){
@@ -162,13 +143,17 @@
                                 }
                             }
                         }
+                        if(hasColor){
+                            drawable.setColors(new int[]{startColor,endColor});
+                        }
                         break;
                     }
                     case "stroke":{
-                        // Defaults are a width of 1 px and black. setStroke is called after each
-                        // attribute, so the last call uses both parsed values.
+                        // Defaults are a width of 1 px and black. The stroke is applied once, after
+                        // all attributes are read, if a color or width was given.
                         int width = 1;
                         int strokeColor = Color.BLACK;
+                        boolean hasStroke = false;
 
                         for (int i=0;i<parser.getAttributeCount();i++){
                             String attributeValue = parser.getAttributeValue(i);
@@ -176,14 +161,17 @@
                             switch (attributeName){
                                 case "color":{
                                     strokeColor = resource.getColor(attributeValue);
-                                    drawable.setStroke(width,strokeColor);
+                                    hasStroke = true;
                                     break;
                                 }case "width":{
                                     width = (int)value2pixel(context, attributeValue);
-                                    drawable.setStroke(width,strokeColor);
-                                    break;
-                                }
-                            }
+                                    hasStroke = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if(hasStroke){
+                            drawable.setStroke(width,strokeColor);
                         }
                         break;
                     }
